The screenshot handler always sends the page an image at full capture size. For a long web page that means a huge bitmap, a large PNG and an even larger base64 string, even when the page only wants a preview or a share thumbnail. Let the page pass optional `maxWidth` and `maxHeight` values, in pixels, next to `type`. The image should be shrunk to fit within them, keeping its proportions and never being enlarged, for both the visible screen and the long capture. Requests that give neither value must keep getting the full-size image.

The handler reads one thing from the page's parameter, the `type`, and from it chooses between `screenShot` and `getLongImage`. Neither path takes anything that influences the size of the result. The screen capture is a copy of the decor view's drawing cache at its own size, and the long capture is a bitmap exactly as wide and high as the recorded `Picture`. A page that wants a small preview has no way to say so.

The long path is where this hurts most. The comment in `getLongImage` does the sum: at 4 bytes a pixel, 1080 x 10000 needs about 43 MB. That bitmap is then saved as a PNG and returned to the page as base64 text, which is about a third bigger than the file it encodes. If the page goes on to show the image 540 pixels wide, most of that work is wasted, and on a device with little memory the allocation itself is a risk.

I want the limits to be part of the request, since only the page knows what it needs the image for. Two optional numbers, `maxWidth` and `maxHeight`, sit naturally beside `type`. A single scale factor would be less useful, because the page would have to know the capture size in advance to choose a sensible factor. A width limit alone would also fall short: a long page narrowed to 540 pixels can still be very tall, and height is the dimension that grows with the content.

Reading them with `getIntValue` fits how `type` is read, and the existing comment there already records that a missing key yields 0. So 0 can mean no limit without any separate presence check, and I treat negative values the same way because they make no sense as a size. A request that carries only `type` therefore ends up with no limits at all and has to behave as it does today.

The arithmetic belongs in one place used by both capture paths. `fitScale` starts from 1, lowers the scale to `maxWidth / width` if the width is over its limit, and then takes the smaller of that and `maxHeight / height` if the height is over its own. Starting at 1 and only ever going down is what guarantees that a small capture is never blown up. Using one factor for both sides keeps the proportions, up to rounding to whole pixels.

For the long capture I could build the full bitmap as now and shrink it afterwards, but that would keep the 43 MB allocation and briefly add a second bitmap to it. A `Picture` is a recording of drawing commands, so it can be replayed onto a canvas that is already scaled. Creating the bitmap at the target size and scaling the canvas before `picture.draw(canvas)` means the large bitmap never exists. Text also tends to come out better when it is drawn at the target size than when finished pixels are resampled.

The screen capture is different, because its source is already a bitmap in the drawing cache. There `Bitmap.createScaledBitmap` with filtering is the direct tool. I only want to go that way when the scale is below 1; otherwise the present `Bitmap.createBitmap` call on the cache stays as the final step, so an unlimited request goes through the same copy as before. If the cache is null, the present call fails with a null pointer exception, and reading the cache's width fails with the same one, so that case does not change.

Take a 1080 x 10000 page with `maxWidth` 540. Under the present lines the value is ignored and the bitmap is 1080 x 10000, about 43 MB. With the limits honoured, the scale is 0.5 and the bitmap is 540 x 5000, about 10.8 MB. Add `maxHeight` 4000 and the height ratio of 0.4 wins over 0.5, giving 432 x 4000, which respects both limits at once.

For a visible screen of 1080 x 2400 with `maxWidth` 720, the present result is 1080 x 2400 and the new one is 720 x 1600. With `maxWidth` 2000 the width is not over its limit, the scale stays at 1, and the result is 1080 x 2400 in both cases.

Rounding needs some care. A float ratio multiplied back may land a hair below 540, so truncating could give 539; `Math.round` avoids that. At the other extreme, `maxHeight` 4 on the 10000-pixel page turns the width into 0.432, which rounds to 0, and a bitmap cannot have a zero side, hence the floor of 1 pixel. For the canvas I use the ratio of the finished bitmap's sides to the picture's sides, not the raw scale, so that the drawing fills the bitmap exactly and leaves no thin transparent edge. With no limit those ratios are exactly 1.

Nothing changes for the code that wires the handler up. `HandlerRegisterHelper` registers `ScreenshotBridgeHandler.INSTANCE` under `WebConstant.HANDLER_SCREENSHOT`, and both the instance and the signature of `handler` stay as they are; only private methods gain parameters. The reply needs no new field either, since the page can read the size from the image itself. The description at the top should mention the two options, because it is where someone writing the page side would look, and the remark about the tall bitmap has to say that the limits can shrink it.

A test should pin down the sizes above for both values of `type`: no limits, one limit, both limits with the height ratio winning, a limit larger than the capture, zero and negative limits, and the extreme case that ends at 1 pixel. For the long capture it is also worth checking that the bottom right corner of a page with a solid background is painted after scaling, since a mismatch between canvas and bitmap would show there first. The recording made by `capturePicture` still covers the whole page, so its own cost stays; what shrinks is the bitmap and everything produced from it.

@@ -1,7 +1,9 @@
 /*
  * Captures either the visible screen or the whole web page as a bitmap, saves it as a PNG and
  * returns its path and base64 text to the page. handler picks screenShot for type 1 and
- * getLongImage for any other type. saveBitmap then stores the image under
+ * getLongImage for any other type. The optional maxWidth and maxHeight parameters, in pixels,
+ * shrink the image to fit within them with its proportions kept; it is never enlarged, and
+ * without them it keeps its full size. saveBitmap then stores the image under
  * SelectFileProcessor.DIR_SELECT_IMAGE and answers with a one-element array of PickedFileBean. A
  * failed save answers with an error.
  */
@@ -39,11 +41,14 @@
         JSONObject object = JSONObject.parseObject(parameter);
         // getIntValue yields 0 for a missing type, so a missing type takes the long-image path.
         int type = object.getIntValue("type");
+        // A missing limit is likewise read as 0, and a limit of 0 or less means no limit.
+        int maxWidth = object.getIntValue("maxWidth");
+        int maxHeight = object.getIntValue("maxHeight");
         Bitmap bitmapData;
         if (type == 1) {
-            bitmapData = screenShot(context);
+            bitmapData = screenShot(context, maxWidth, maxHeight);
         } else {
-            bitmapData = getLongImage(webView);
+            bitmapData = getLongImage(webView, maxWidth, maxHeight);
         }
         // getLongImage returns null for a page with zero width or height, and that null is passed
         // to saveBitmap as is.
@@ -87,21 +92,51 @@
 
     /**
      * 长截图
+     *
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
      */
-    private Bitmap getLongImage(WebView webView) {
-        // capturePicture records the full page content, not just the visible part, so the bitmap
-        // can be far taller than the screen; at 4 bytes a pixel, 1080 x 10000 needs about 43 MB.
+    private Bitmap getLongImage(WebView webView, int maxWidth, int maxHeight) {
+        // capturePicture records the full page content, not just the visible part, so without
+        // limits the bitmap can be far taller than the screen; at 4 bytes a pixel, 1080 x 10000
+        // needs about 43 MB.
         Picture picture = webView.capturePicture();
         Bitmap bitmap = null;
         if (null != picture) {
             if (picture.getHeight() > 0 && picture.getWidth() > 0) {
-                // 创建位图
-                bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+                float scale = fitScale(width, height, maxWidth, maxHeight);
+                // 直接按目标尺寸创建位图，避免先分配完整大小的位图
+                bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // The ratios come from the rounded bitmap size, so the drawing fills it exactly.
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
                 picture.draw(canvas);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 计算缩放比例：保持宽高比，使图片不超过限制；只缩小，不放大
+     */
+    private float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 按比例计算边长，至少为1像素，因为位图的宽高不能为0
+     */
+    private int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -121,8 +156,11 @@
 
     /**
      * 截屏
+     *
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
      */
-    private Bitmap screenShot(Context context) {
+    private Bitmap screenShot(Context context, int maxWidth, int maxHeight) {
         // The cast needs an Activity context; otherwise a ClassCastException leaves handler, which
         // has no catch.
         Activity activity = (Activity) context;
@@ -134,7 +172,16 @@
         // 强制构建绘图缓存
         view.buildDrawingCache();
 
+        Bitmap cache = view.getDrawingCache();
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale < 1f) {
+            // 超出限制时返回缩小后的图片
+            return Bitmap.createScaledBitmap(cache, scaledSize(width, scale), scaledSize(height, scale), true);
+        }
+
         // 返回这个缓存视图
-        return Bitmap.createBitmap(view.getDrawingCache());
+        return Bitmap.createBitmap(cache);
     }
 }
